Several HUD labels are built straight from game data and break on unusual values. An entity with an empty name throws while the target card picks the letter shown in place of the avatar. A name starting with a colour code shows the bare code character instead of a letter. A key bound to a code LWJGL cannot name passes a null label on to the key box. An effect id with no registered potion throws inside the indicators widget. Health sent as NaN or infinity is printed raw. Each of these should fall back to a readable placeholder so the widget still draws.

The widgets in this class turn game data straight into label text, with no checks between them. In target(), when there is no avatar, the card shows e.func_70005_c_().substring(0, 1). In key(), a name comes from Mouse.getButtonName(code + 100) or Keyboard.getKeyName(code) and goes directly to keyBox(). In indicators(), each effect line indexes Potion.field_76425_a with e.func_76456_a() and calls func_76393_a() on whatever it finds. Health is formatted with "%.1f" in two places. None of these sources promises a clean value, and any failure surfaces inside render(). There the try/finally restores the colour and pops the matrix, but the exception still leaves render() and reaches HudManager's overlay code. One bad value can therefore take down every later widget in that pass, and it will happen again on every frame.

Take the initial first. A name of "" makes substring(0, 1) throw StringIndexOutOfBoundsException. Names can contain formatting codes, and "§cBob" gives "§". That is only the formatting prefix, not a letter of the name. A name that begins with a character outside the basic plane gives a lone high surrogate, because substring cuts the pair in half. A name with a leading space gives an invisible space. In every case the 34 px placeholder box ends up without a readable letter or the card crashes, when the box exists only to show a letter.

I want a small helper that returns the first visible code point. It skips a section sign together with the character after it, steps over whitespace and ISO control characters, and keeps surrogate pairs whole. When nothing qualifies, and for a null name, it returns "?". With it, "" gives "?", "§cBob" gives "B", "  x" gives "x" and "bob" still gives "b". Ordinary names therefore get the same letter they get today. I keep the case as it is, because uppercasing would change what every player already sees on the card.

Key names are next. The existing comment says negative codes are mouse buttons offset by 100 and that zero and codes from 256 up show "--". That is true, but it leaves two gaps. A code below -100 passes a negative index to getButtonName. A button number past the end of LWJGL's button name table, or a keyboard code in range that has no entry in LWJGL's name table, yields null. keyBox() then hands that null to Ui.font().func_78269_a, which will probably fail on it before func_78256_a is ever reached. I move the naming into its own helper. It only asks the mouse for a name when the code is at least -100. It asks the keyboard only for codes from 1 to 255. It maps any null or empty result to "--", the same placeholder the file already uses for unbound keys, so users see one consistent marker for "no name".

The jump key keeps its "JUMP" label. Before, the name was computed and then overwritten for the jump binding. Now a single ternary picks "JUMP" or the helper's result. The label is the same, and the jump binding's own code no longer has to name cleanly. keyBox() itself stays as it is. Its other callers pass the literals "LMB", "RMB" and "SPRINT", so guarding at the source is enough, and the fade map keyed by code is untouched. The HudTest assertion that the fade for -100 rises above zero still holds, because the mouse row passes -100 and "LMB" exactly as before.

The effects line is the most fragile of these. Potion.field_76425_a is a fixed-size table, and not every slot holds a potion. A PotionEffect built from a server packet can carry an id that points to an empty slot or lies past the end of the table. The first case gives a NullPointerException on func_76393_a(). The second gives an ArrayIndexOutOfBoundsException. Either one breaks the whole indicators widget, including the health, speed and facing lines above it, which have already been drawn in the same render() call. I add a helper that bounds-checks the id and checks the slot for null. For a known potion it returns the localized name as today. For an unknown one it returns "Effect " followed by the id, so id 40 reads "Effect 40". Amplifier and duration text keep their current form. Potion.func_76389_a takes the effect rather than the table entry, so it is not affected.

The effect loop still counts every effect toward the limit of four, including unknown ones. Unknown effects now take a line of their own instead of crashing, so counting them keeps the "at most four" rule the comment describes. I update the comment above the loop to say how unknown ids read. The "No active effects" line is unchanged, because n still counts every pass.

Health is the last label. func_110143_aJ() returns whatever the entity's watched value holds, and a server can set it to NaN. Today the card prints "NaN / 20.0 HP" and the indicators print "Health NaN / 20.0". An infinite value prints "Infinity". Neither is useful to read. I add a formatting helper that returns "--" for NaN and both infinities, and otherwise uses String.format(Locale.ROOT, "%.1f", v), the same pattern and locale as now. The target card then concatenates amount(health) + " / " + amount(max) + " HP". The indicator becomes "Health " + amount(health) + " / " + amount(max). For finite values the output is character for character the same as the old single format string: 12.5 and 20 still give "12.5 / 20.0 HP". With NaN health it becomes "-- / 20.0 HP". Locale stays imported and in use, because the speed indicator still formats with it.

I considered fixing these problems inside keyBox() or text(), catching whatever is null or throwing there. That would hide the source and would not cover the potion lookup, which fails before any text is built. A try/catch around each widget would also stop the crash, but it would cut the widget off at the bad value instead of showing a placeholder, and it would swallow real bugs. Per-source helpers keep each fallback next to the data it protects, and each one stays a single clear rule.

I leave the bars, the tracking logic in tick() and HudMath alone. Whether ratio() copes with NaN is HudMath's concern, and this change is about labels. NaN health also never satisfies the "<= 0" drop test in tick(), but that is a tracking question, not a labelling one. The name line on the card already goes through func_78269_a, which handles empty strings and trailing formatting codes, so it needs no change.

No public signature changes. observe, tick, trackedEntity, displayedHealth, handles, crosshairActive and the colour getters behave exactly as before. The only visible differences are the avatar letter for names that do not begin with a visible character, and the placeholder texts "?", "--" and "Effect <id>", which replace crashes or raw NaN and infinity output. All the new helpers are private statics that read no shared state, so unlike the drawing helpers they are safe to call outside render().

A test should reach the new helpers through reflection, as HudTest already does for renderAt and keyFade. It should pin "" and null to "?", "§aBob" to "B", and a leading supplementary character to that full character. For key names, -150 and an unmapped keyboard code should give "--", and -100 should give LWJGL's name for button 0. A PotionEffect with an id past the table should read "Effect <id>" without throwing. NaN and positive infinity should format as "--", and 12.5f as "12.5".

@@ -183,6 +183,35 @@
         if (cfg().shadows) Ui.shadow(0, 0, w, h, 6, .2f * alpha);
         Ui.gradient(0, 0, w, h, 6, color(surface()), color(Ui.mix(surface(), accent, cfg().gradient ? .09f : 0)));
         if (cfg().borders) Ui.rounded(0, 6, 2, h - 12, 1, color(accent));
+    }
+
+    /**
+     * First visible character of a name. Formatting codes (a section sign and the character after
+     * it), whitespace and control characters are skipped, and a surrogate pair stays whole. A null
+     * or empty name, or one with nothing visible, gives "?": "§cBob" gives "B" and "" gives "?".
+     */
+    private static String initial(String name) {
+        if (name == null) return "?";
+        int i = 0;
+        while (i < name.length()) {
+            if (name.charAt(i) == '\u00a7') {
+                i += 2;
+                continue;
+            }
+            int cp = name.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isISOControl(cp))
+                return new String(Character.toChars(cp));
+            i += Character.charCount(cp);
+        }
+        return "?";
+    }
+
+    /**
+     * One decimal in the root locale, or "--" for NaN and infinite values, which a server can put
+     * in an entity's health.
+     */
+    private static String amount(float v) {
+        return Float.isNaN(v) || Float.isInfinite(v) ? "--" : String.format(Locale.ROOT, "%.1f", v);
     }
 
     public static void render(String id, HudConfig.Widget w, int sw, int sh, boolean preview) {
@@ -251,12 +280,12 @@
             GlStateManager.func_179131_c(1, 1, 1, 1);
         } else {
             Ui.rounded(7, 8, 34, 34, 6, color(Ui.mix(surface(), accent, .3f)));
-            // Without an avatar, the first character of the name stands in for it.
-            text(e.func_70005_c_().substring(0, 1), 19, 20, textColor());
+            // Without an avatar, the first visible character of the name stands in for it.
+            text(initial(e.func_70005_c_()), 19, 20, textColor());
         }
         // The name is trimmed to 116 px so it stays inside the card.
         text(Ui.font().func_78269_a(e.func_70005_c_(), 116), 49, 9, textColor());
-        text(String.format(Locale.ROOT, "%.1f / %.1f HP", e.func_110143_aJ(), e.func_110138_aP()), 49, 24, muted());
+        text(amount(e.func_110143_aJ()) + " / " + amount(e.func_110138_aP()) + " HP", 49, 24, muted());
         // Drawn in order: track, then trail, then health on top. Each bar is 158 px times its
         // ratio, so 0.5 gives 79 px.
         Ui.rounded(8, 46, 158, 6, 3, color(Ui.mix(surface(), accent, .17f)));
@@ -328,11 +357,22 @@
 
     private static void key(KeyBinding b, int x, int y, int w, int h) {
         int code = b.func_151463_i();
-        // Negative codes are mouse buttons offset by 100, so -100 is button 0. Zero and codes from
-        // 256 up show "--".
-        String name = code < 0 ? Mouse.getButtonName(code + 100) : code > 0 && code < 256 ? Keyboard.getKeyName(code) : "--";
-        if (b == mc().field_71474_y.field_74314_A) name = "JUMP";
+        String name = b == mc().field_71474_y.field_74314_A ? "JUMP" : keyName(code);
         keyBox(code, name, b.func_151470_d(), x, y, w, h);
+    }
+
+    /**
+     * Negative codes are mouse buttons offset by 100, so -100 is button 0. Codes below -100, zero,
+     * codes from 256 up and any code LWJGL has no name for show "--", so the label is never null.
+     */
+    private static String keyName(int code) {
+        String name = null;
+        if (code < 0) {
+            if (code >= -100) name = Mouse.getButtonName(code + 100);
+        } else if (code > 0 && code < 256) {
+            name = Keyboard.getKeyName(code);
+        }
+        return name == null || name.isEmpty() ? "--" : name;
     }
 
     private static void keyBox(int code, String name, boolean down, int x, int y, int w, int h) {
@@ -391,6 +431,16 @@
         }
     }
 
+    /**
+     * Localized name of an effect. An id past the end of Potion.field_76425_a, or one whose slot
+     * holds no potion, gives "Effect " and the id, so id 40 reads "Effect 40".
+     */
+    private static String effectName(PotionEffect e) {
+        int id = e.func_76456_a();
+        Potion p = id >= 0 && id < Potion.field_76425_a.length ? Potion.field_76425_a[id] : null;
+        return p == null ? "Effect " + id : I18n.func_135052_a(p.func_76393_a());
+    }
+
     private static void indicators() {
         if (mc().field_71439_g == null) {
             text("Join a world / live indicators", 8, 8, muted());
@@ -399,7 +449,7 @@
         // Each enabled line moves the next one down by 15 px.
         int y = 7;
         if (cfg().indicatorHealth) {
-            text(String.format(Locale.ROOT, "Health %.1f / %.1f", mc().field_71439_g.func_110143_aJ(), mc().field_71439_g.func_110138_aP()), 8, y, textColor());
+            text("Health " + amount(mc().field_71439_g.func_110143_aJ()) + " / " + amount(mc().field_71439_g.func_110138_aP()), 8, y, textColor());
             y += 15;
         }
         if (cfg().indicatorSpeed) {
@@ -413,10 +463,11 @@
         if (cfg().indicatorEffects) {
             int n = 0;
             // Shows at most four effects, since the fifth pass breaks. Each line gives the
-            // localized name, amplifier + 1 and the duration text, trimmed to 145 px.
+            // localized name (or "Effect <id>" for an unknown id), amplifier + 1 and the duration
+            // text, trimmed to 145 px.
             for (PotionEffect e : mc().field_71439_g.func_70651_bq()) {
                 if (n++ == 4) break;
-                text(Ui.font().func_78269_a(I18n.func_135052_a(Potion.field_76425_a[e.func_76456_a()].func_76393_a()) + " " + (e.func_76458_c() + 1) + " / " + Potion.func_76389_a(e), 145), 8, y, muted());
+                text(Ui.font().func_78269_a(effectName(e) + " " + (e.func_76458_c() + 1) + " / " + Potion.func_76389_a(e), 145), 8, y, muted());
                 y += 14;
             }
             if (n == 0) text("No active effects", 8, y, muted());
